The label screen can end up showing outdated data. If two searches overlap and the answer for the earlier label arrives last, its matches replace those for the label the user typed most recently. Talk users have the same ordering problem when loads overlap. A successful answer that reports no talk users never reaches the view, so users from an earlier load stay on screen.

Show only the matches for the latest search, never let an older talk user answer replace a newer one, and empty the talk user list when the server reports none. Failed answers should still leave the list alone.

The presenter hands the view whatever arrives, in the order it arrives. In searchLabel the callback calls view.showReleaseClasses with its data and never asks whether another search has started since. The activity passes a keyword into searchLabel, so a user who refines the keyword quickly can probably have two requests in flight. Nothing in the callback ties an answer to the label it was asked for, so the last arrival wins.

Take a search for "ro" followed at once by one for "rock". If the answer for "rock" comes first, the view gets the "rock" matches, and then the "ro" answer replaces them while the user has asked for "rock". I want each search to take a number when it starts, 1 for "ro" and 2 for "rock", and to compare it with the newest number when the answer comes. The answer carrying 2 is shown; the one carrying 1 finds 2 as the newest and is skipped. If "ro" answers first it is skipped as well, which is right, because nobody is waiting for it any more.

Talk users have a related problem and a second one of their own. Every getData call starts loadTalkUsers, so overlapping loads can also finish out of order. Besides that, the listener only goes on to the view when status is "1" and total is not "0". An answer with status "1" and total "0" falls through to return false, and the view hears nothing. If an earlier load delivered three users and the next one says there are none, the three stay where they are. With the new condition the same answer sends an empty ArrayList to showReleaseConditions, while status "0" still sends nothing.

The ordering rule for talk users should not simply copy the search rule. Two searches ask different questions, so only the newest one matters from the moment it starts. Two talk user loads ask the same question, and an older answer is still useful if the newer request fails. If I dropped everything but the newest request, a failed second load would throw away a good first answer that arrives after it. So I remember the number of the last answer actually shown and refuse only answers with a lower number. With loads 1 and 2, answer 2 followed by answer 1 leaves 2 in place; a failed 2 followed by 1 shows 1.

That number must move only when the view really receives something. I therefore put the comparison, the existing null check on view and the update together in one small method. An answer with another status, or one that lacks status, info or total, never gets there: the first fails the status check, the second raises a JSONException that the catch block prints. Neither can block a later good answer. The Gson conversion moves into a method of its own with its List type token and cast unchanged, which keeps the listener down to deciding what the answer means.

I considered cancelling the earlier request instead of numbering. That would need a handle from requestPageNormalData or RequestUtils.request, and the present code takes none from either, so I would be guessing at what those helpers offer. Comparing label strings would avoid a counter but gives the wrong result when someone searches "ro", then "rock", then "ro" again, since both "ro" answers would look current. Plain int fields are enough as long as the callbacks run on the thread that starts the requests, which is probably the main thread but worth checking.

One overlap stays as it is. A search still pending when getData runs may deliver its matches after the normal label list has been requested. I could advance the search number in getData, but that method probably also runs for later pages, and then scrolling would silently discard a search the user is waiting for. Telling those cases apart belongs with the paging code, so I leave it alone.

The visible difference for the view is that showReleaseConditions can now receive an empty list where it previously got no call, including on a first load with no users. An adapter-backed view most likely copes with that, but the implementation should be checked for anything that reads the first element without looking at the size. The method signatures that the activity uses do not change.

Tests should hold the callbacks and release them in a chosen order. For searches, both orders must show only the second result. For talk users, they should cover newer before older, a failed newer load followed by a good older one, total "0" after a filled list giving an empty list, and status "0" giving no call at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a ReleaseClassView with label data from two sources. In one call, getData pages labels
  * through requestNormalListData and fetches talk users through a raw JSON request. searchLabel
- * sends the matches for a label string to showReleaseClasses.
+ * sends the matches for the newest label string to showReleaseClasses. Answers that arrive out of
+ * order never replace newer ones of the same kind.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -22,7 +23,13 @@
 
 public class LabelPresenter extends BasePageListPresenter<ReleaseClassView> {
 
+    // Requests are numbered in the order they start, so that late answers can be recognised.
+    private int lastTalkUserRequest;
+    private int shownTalkUserRequest;
+    private int lastSearch;
+
     private void loadTalkUsers() {
+        final int talkUserRequest = ++lastTalkUserRequest;
         RequestUtils.request(view.getContext(), "User/twitter/talk_user", null, new OnJsonAcceptListener() {
             @Override
             public boolean onAcceptData(Object data) {
@@ -33,22 +40,12 @@
                     String status = jsonObject.getString("status");
                     String info = jsonObject.getString("info");
                     String total = jsonObject.getString("total");
-                    // The list is parsed only when status is "1" and total is not "0"; otherwise
-                    // the method falls through to return false.
+                    // Only an answer with status "1" may reach the view. A total of "0" is such an
+                    // answer too: it empties the list that an earlier load has filled.
                     if (status.equals("1")) {
-                        if (!total.equals("0")) {
-                            String datas = jsonObject.getString("datas");
-                            // The TypeToken keeps the generic List type that erasure would
-                            // otherwise drop. The cast below relies on Gson building an ArrayList
-                            // for a List target.
-                            List<ReleaseConditions> conditionsList = new Gson().fromJson(datas
-                                    , new TypeToken<List<ReleaseConditions>>() {
-                                    }.getType());
-                            if (view != null) {
-                                view.showReleaseConditions((ArrayList<ReleaseConditions>) conditionsList);
-                            }
-                            return false;
-                        }
+                        showTalkUsers(talkUserRequest, total.equals("0")
+                                ? new ArrayList<ReleaseConditions>()
+                                : parseTalkUsers(jsonObject.getString("datas")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,9 +56,13 @@
     }
 
     public void searchLabel(String label) {
+        final int search = ++lastSearch;
         requestPageNormalData(NetEngine.getService().getSearchLabel(label)
                 , (data, msg, code) -> {
-                    view.showReleaseClasses((ArrayList) data);
+                    // Matches for an earlier label are of no use once a newer search has started.
+                    if (search == lastSearch) {
+                        view.showReleaseClasses((ArrayList) data);
+                    }
                     return false;
                 });
     }
@@ -71,4 +72,22 @@
         requestNormalListData(NetEngine.getService().getLabel(), true);
         loadTalkUsers();
     }
+
+    private void showTalkUsers(int talkUserRequest, ArrayList<ReleaseConditions> talkUsers) {
+        // Every request asks for the same list, so an older answer still counts until a newer one
+        // has been shown.
+        if (view != null && talkUserRequest >= shownTalkUserRequest) {
+            shownTalkUserRequest = talkUserRequest;
+            view.showReleaseConditions(talkUsers);
+        }
+    }
+
+    private ArrayList<ReleaseConditions> parseTalkUsers(String datas) {
+        // The TypeToken keeps the generic List type that erasure would otherwise drop. The cast
+        // below relies on Gson building an ArrayList for a List target.
+        List<ReleaseConditions> conditionsList = new Gson().fromJson(datas
+                , new TypeToken<List<ReleaseConditions>>() {
+                }.getType());
+        return (ArrayList<ReleaseConditions>) conditionsList;
+    }
 }
